The waiting-for-rating list can show rows that do not belong to what the user is looking at. Searching, the "RefreshPayment" broadcast and paging all send a new request, but any older request still in flight is also applied when it returns. So a late page from a previous query can be merged into the new results, or a first page can land after a newer one. A response that arrives after the screen has closed still touches the views. Only the answer to the most recent request should reach the list, and nothing should be applied once the screen is destroyed.

exFindList is the only place that fetches rows. It asks the presenter for mPage and PAGE_COUNT with the current search text, and in onSuccess it hands bean.getData() to setLoadMore. It then sets ll_root from the adapter's total size. The search button and LocalReceiver set mPage to 1 before calling it, and loadData calls it for whatever page the base class is on. Nothing ties a response to the request that produced it. Whichever response comes back is applied, even if a later request has been sent since.

Here is a concrete case. The user is on query A and scrolls, so loadData sends page 2 of A. Before that answers, they type B and tap search: mPage becomes 1 and page 1 of B goes out. If B answers first and A's page 2 answers second, setLoadMore receives A's rows. Because mPage no longer matches what that response was for, they are probably appended to B's list. The empty view is then computed from that mixed total. The same happens when a "RefreshPayment" broadcast arrives while a load-more is pending. The order in which two network calls finish decides what the user sees.

There is also the lifetime side. Tapping a row starts UserInfoActivity and calls finish(). If a page request is still pending, its onSuccess later calls setLoadMore and ll_root.setVisibility on a destroyed screen. Since the views are bound with ButterKnife, they are probably unbound by then, so this is at best wasted work and at worst a crash.

The fix I want is a request sequence number on the activity. Each call to exFindList increments it and captures the value in a final local that the callback closes over. onSuccess applies the result only if that captured value still equals the field. onDestroy increments the field too, so any response still in flight is treated as superseded and never touches the views. In the example above, A's page 2 is sent as request 2 and B's search as request 3. When A answers, 2 != 3 and it returns without touching the adapter. B's rows are the only ones shown, and ll_root reflects B alone.

Other options exist. I could keep the Disposable and dispose it before each new request, but the call chain ends in safeSubscribe with an RxCallback, and I don't want to depend on what that returns or how the base class manages subscriptions. Comparing the query text and page in the callback would also work, but it misses the case of the same query being refreshed twice by the receiver. It also doesn't cover destroy. A counter is local to this class, needs no new imports, and covers every path because all of them go through exFindList.

One edge to think about: a dropped response never calls setLoadMore, so the base class's loading state for that request is not finished by it. In practice a newer request has always been sent when a response is dropped, except after destroy, and its own setLoadMore will probably settle the refresh or load-more state. After destroy nothing needs settling. All callbacks run on the main thread, so a plain int is enough and no synchronisation is needed. The list field keeps its current behaviour for the applied response. For a dropped one it simply stays the empty list that exFindList just assigned, which nothing else reads meaningfully.

The file's header says exFindList is the one fetch path, so it should also say that only the latest request's answer is applied and that destroy drops any pending one. Otherwise the next reader won't know why the early return exists. The comment above the presenter call describes what happens after a response arrives, so it needs to say that this only happens for the current request. The receiver, the search button and the item click don't need to change. They already route through exFindList or finish the screen.

A test should send two requests with a controllable presenter and complete them out of order: page 2 of one query after page 1 of another. Then it should assert that the adapter holds only the second query's rows and that ll_root follows their count. A second case should complete a pending request after onDestroy and assert that neither the adapter nor ll_root is touched.

@@ -2,8 +2,10 @@
  * Lists resumes awaiting an expert's rating, with search and paging. initialize registers a
  * receiver for the "RefreshPayment" broadcast, requests the first page and attaches the adapter.
  * exFindList is the one fetch path, used by loadData, the search button and the receiver, the last
- * two first resetting mPage to 1. Tapping a row opens UserInfoActivity for that resume and closes
- * this screen, and onDestroy unregisters the receiver.
+ * two first resetting mPage to 1. Only the answer to the most recent exFindList call is applied;
+ * an older response still in flight is ignored. Tapping a row opens UserInfoActivity for that
+ * resume and closes this screen, and onDestroy unregisters the receiver and drops any pending
+ * response so it cannot reach the views.
  */
 package com.telvebex.module.ui.activity.ExperRating;
 
@@ -52,6 +54,11 @@
     List<ExpertfindResumeList> list;
     LocalReceiver receiver;
     private IntentFilter intentFilter;
+    /**
+     * Bumped for every request and on destroy. A response is applied only while the number it was
+     * sent with is still the latest, so a superseded page or query cannot land on the current list.
+     */
+    private int requestSeq;
 
     @Override
     public void loadData() {
@@ -109,13 +116,20 @@
 
     public void exFindList() {
         list = new ArrayList<>();
+        final int seq = ++requestSeq;
         // Sends the current page, PAGE_COUNT, a fixed 0 and the search text wrapped by pageQuery;
-        // setLoadMore then merges bean.getData() into the adapter, after which the empty view
-        // follows the adapter's total row count, not this page's.
+        // if this is still the latest request, setLoadMore then merges bean.getData() into the
+        // adapter, after which the empty view follows the adapter's total row count, not this
+        // page's.
         getPresenter().exFindList(mPage, PAGE_COUNT, 0, pageQuery(search_view.getText()))
                 .safeSubscribe(new RxCallback<TotalBean<ExpertfindResumeList>>() {
                     @Override
                     public void onSuccess(@Nullable TotalBean<ExpertfindResumeList> bean) {
+                        if (seq != requestSeq) {
+                            // A newer search, refresh or page request has been sent since this
+                            // one, or the screen is gone; these rows no longer belong in the list.
+                            return;
+                        }
                         list = bean.getData();
                         setLoadMore(mRecyclerView, adapter, bean.getData(), 1);
                         if (adapter.getData().size() > 0) {
@@ -132,6 +146,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Supersedes any request still in flight so its response cannot touch the views.
+        requestSeq++;
         unregisterReceiver(receiver);
     }
 
